ConfigCom keeps every port setting twice. The base class has public fields, V3 and V4 each declare final fields with the same names, and every constructor assigns both copies. The bytes that encode those four settings are also written twice, once in each layout. If someone changes a setting through a ConfigCom reference, the message still encodes and prints the old value. Each setting should be stored once, and both layouts should share one encoding of the port bytes, so the body always matches what the fields show. Existing readers of these fields must keep working unchanged.

Today the abstract base declares four public, mutable fields: comNumber, enable, parityType and baudRate. V3 and V4 each declare public final fields with exactly those names. Java hides fields rather than overriding them, so each object carries two independent copies of every port setting. The constructors assign both copies, once with this.x and once with super.x, and the comments explain the double assignment. Inside V3 and V4, every unqualified read resolves to the subclass copy. That includes the reads in getOriginalMessages and toString. A reader holding a ConfigCom reference gets the base copy instead.

The two copies agree only as long as nobody writes to the base fields, and the base fields are public and not final. Suppose a V3 is built with comNumber 1, enable 1, parityType 0 and baudRate "115200", and code then sets enable to 0 through a ConfigCom reference. That reference now reads 0. getOriginalMessages still writes 1 at byte 1, though, and toString still prints enable=1. The object contradicts itself, and nothing in the type system warns about it. The duplication also costs sixteen lines of repeated field declarations per subclass and eight assignment lines per constructor.

The encoding has the same problem. V3 and V4 each carry their own copy of the branches that write the port at byte 0, the enable flag at byte 1, the parity at byte 2 and the baud rate as text in the 10-byte field at offset 4. The two copies are identical today. V4's class comment even says the positions match V3. Nothing keeps them matching, though, so a new constant added to Status would have to be added in two places.

My plan is to make the base class the single owner of the four settings. I will remove the hidden final fields from V3 and V4 and add a protected four-argument constructor to ConfigCom that stores them. V3 and V4 will call that constructor with super(comNumber, enable, parityType, baudRate) as their first statement. V3 then assigns only dataType, msgNumber and comMessages, which really belong to V3. V4's constructor body becomes just the super call. The port encoding moves into a protected method on the base, putPortSettings, which writes bytes 0 to 13 into a buffer the subclass has already initialised. V3 calls it right after initMsgGenerateHelper(34 + msgNumber * 4), and V4 calls it right after initMsgGenerateHelper(204).

Another option would be to keep the subclass fields and make the base fields final as well. That would remove the mismatch, but it would keep both the hiding and the double assignment. It could also break any code elsewhere that writes to the base fields today, since they are public and mutable. A second option is private fields with getters. The Kotlin fragments read configCom.enable, configCom.baudRate and configCom.parityType directly, and another caller reads configCom?.comNumber through a plain ConfigCom reference, so replacing field access with getters would break those readers. Keeping the four public base fields, with the same names and types, leaves every one of those reads compiling. Each read resolves to the one remaining field and gets the value passed to the constructor, as it does now.

One visible difference remains, and the task asks for it. After this work, a write through a ConfigCom reference is reflected in getOriginalMessages and toString, because both now read the single base field. A V3 built with enable 1 and then set to 0 encodes 0 at byte 1 and prints enable=0. Today it encodes 1 and prints enable=1. The toString methods need no changes. Their unqualified reads of comNumber, enable, parityType and baudRate simply resolve to the inherited fields once the hiding fields are gone.

Declaring a constructor on ConfigCom removes its implicit no-argument constructor. V3 and V4 are the only subclasses here, and both will use the new one. There may be other subclasses elsewhere in the program that rely on the implicit super() call, so I will also declare an explicit protected no-argument constructor. For an abstract class that is equivalent for subclasses, so any such subclass keeps compiling. MReceiverBinaryMessage must already have an accessible no-argument constructor, because the current subclasses reach it implicitly, so neither ConfigCom constructor needs to name a super call.

putPortSettings calls put(int, byte) and put(int, int, String), the same inherited helpers the subclasses call today. ConfigCom extends MReceiverBinaryMessage directly, so those calls are just as accessible from the base as from V3 and V4. The method uses the same Status constants and the same branches, and only writes a byte when the value matches a listed constant. An unknown port, enable or parity value still leaves its byte unwritten, exactly as before. Byte 3 is still never written. The baud rate still goes into the 10-byte field at offset 4 as text. I will put the description of that layout, including the rule about unknown values, in the method's comment, because that is where the behaviour now lives.

As a concrete example, take V4 with comNumber 2, enable 1, parityType 2 and baudRate "9600". Today it gives a 204-byte body with 2 at byte 0, 1 at byte 1, 2 at byte 2 and "9600" in the field at 4. With the shared method it gives exactly the same bytes, and nothing past byte 13 is written in either case. With parityType 5, byte 2 is left unwritten both before and after. Now take V3 with msgNumber 0 and dataType 10. Both before and after, the body is 34 bytes, with the port bytes as above, 10 at byte 14 and 0 at byte 33. The message loop does not run.

V3's comment about unknown values currently covers port, enable, parity and data type together. Once the port part moves out, that comment would describe branches that are no longer there. I will replace it with a short line stating that bytes 0 to 13 come from the shared method. The remaining rule, that an unknown data type leaves byte 14 unwritten, moves next to the data type branch it describes. The message-table comments and the single-byte count at 33 stay as they are. The count is still written as (byte) msgNumber while the buffer size and the loop use the full int. The missing-key NullPointerException that getMsg's comment describes is also unchanged. Both are outside what this task asks for.

Some comments become false and have to change. The file header says each subclass declares same-named final fields and the constructors assign both copies. The class comment says the subclass constructors keep the base fields in step with hidden copies. V3's constructor comment describes the double assignment, and V4's says "As in V3". V4's class comment says the port bytes sit "in the same positions as V3". That is still true, but it should now say that they come from the same routine. I will rewrite each of these so it describes one copy and one encoding.

ConfigComDecoder builds both layouts through the public V3 and V4 constructors, and those signatures and parameter orders stay exactly as they are. The Kotlin fragments cast to ConfigCom.V3 or ConfigCom.V4 and read enable, baudRate, parityType, dataType, msgNumber and getMsg. All of those stay available with the same types. The first four are now inherited public fields rather than the subclass's own, and Kotlin reads them the same way. The wire format does not change at all: same sizes, same offsets, same codes.

A test should pin down the full byte arrays for a V3 with two messages and for a V4, and check that they equal the current output. It should check that fields read through a ConfigCom reference equal the constructor arguments for both layouts. It should check that assigning a base field after construction changes the matching byte and the toString text. It should also check that unknown codes for port, enable and parity still leave bytes 0, 1 and 2 at whatever the buffer starts with, which is probably zero.

@@ -1,9 +1,9 @@
 /*
- * Serial-port configuration bodies in two layouts that share mutable base fields. V3 writes a
+ * Serial-port configuration bodies in two layouts that share the port settings. V3 writes a
  * variable-length body with a message table, and V4 writes a fixed 204-byte body with only the
- * port settings. Each subclass declares final fields with the same names as the base fields. Java
- * hides rather than overrides fields, so the constructors assign both copies, and code holding a
- * ConfigCom reference reads the same values as the subclass itself.
+ * port settings. The port number, enable flag, parity and baud rate live once, in the base class,
+ * and both layouts encode them through one shared routine, so code holding a ConfigCom reference
+ * reads exactly the values that the body is built from.
  */
 package message.info;
 
@@ -13,8 +13,8 @@
 import message.msg.ConfigMsg;
 
 /**
- * These fields are what a caller sees through a ConfigCom reference. The subclass constructors
- * keep them in step with their own hidden copies.
+ * The port settings that both layouts share. They are set once by the constructor, and
+ * getOriginalMessages encodes whatever they hold when it is called.
  */
 public abstract class ConfigCom extends MReceiverBinaryMessage {
 
@@ -37,26 +37,62 @@
     public String baudRate;
 
     /**
+     * 构造函数，供自行设置串口参数的子类使用
+     */
+    protected ConfigCom() {
+    }
+
+    /**
+     * 构造函数
+     *
+     * @param comNumber  串口号
+     * @param enable     使能
+     * @param parityType 校验方式
+     * @param baudRate   波特率
+     */
+    protected ConfigCom(int comNumber, int enable, int parityType, String baudRate) {
+        this.comNumber = comNumber;
+        this.enable = enable;
+        this.parityType = parityType;
+        this.baudRate = baudRate;
+    }
+
+    /**
+     * Writes the port settings into bytes 0 to 13 of a body that the caller has already
+     * initialised: the port at 0, the enable flag at 1, the parity at 2 and the baud rate as text
+     * in the 10-byte field at 4. Each coded field is written only for its listed constants, so an
+     * unknown port, enable or parity value leaves its byte unwritten. Byte 3 is never written.
+     */
+    protected void putPortSettings() {
+        //串口号
+        if (comNumber == Status.COM_NUMBER_1) {
+            put(0, (byte) 1);
+        } else if (comNumber == Status.COM_NUMBER_2) {
+            put(0, (byte) 2);
+        }
+        //使能
+        if (enable == Status.ENABLE_OFF) {
+            put(1, (byte) 0);
+        } else if (enable == Status.ENABLE_ON) {
+            put(1, (byte) 1);
+        }
+        //校验方式
+        if (parityType == Status.PARITY_TYPE_NO) {
+            put(2, (byte) 0);
+        } else if (parityType == Status.PARITY_TYPE_ODD) {
+            put(2, (byte) 1);
+        } else if (parityType == Status.PARITY_TYPE_EVEN) {
+            put(2, (byte) 2);
+        }
+        //波特率
+        put(4, 10, baudRate);
+    }
+
+    /**
      * The body is 34 bytes plus 4 per message. For example, msgNumber 3 gives 46 bytes, with
      * entries at offsets 34, 38 and 42.
      */
     public static class V3 extends ConfigCom {
-        /**
-         * 串口号，1=COM1，2=COM2
-         */
-        public final int comNumber;
-        /**
-         * 使能，0=关闭，1=开启
-         */
-        public final int enable;
-        /**
-         * 校验方式：0=无校验 1=奇校验 2=偶校验
-         */
-        public final int parityType;
-        /**
-         * 波特率
-         */
-        public final String baudRate;
         /**
          * 数据类型：1=导航定位数据，2=原始观测数据，10=自定义
          */
@@ -82,16 +118,8 @@
          * @param comMessages 消息
          */
         public V3(int comNumber, int enable, int parityType, String baudRate, int dataType, int msgNumber, Map<Integer, ConfigMsg> comMessages) {
-            // Each value is assigned twice. The first assignment fills the final field that V3's
-            // own methods read, and the second fills the hidden base field.
-            this.comNumber = comNumber;
-            super.comNumber = comNumber;
-            this.enable = enable;
-            super.enable = enable;
-            this.parityType = parityType;
-            super.parityType = parityType;
-            this.baudRate = baudRate;
-            super.baudRate = baudRate;
+            // The port settings are stored once, in the base fields that every reader shares.
+            super(comNumber, enable, parityType, baudRate);
             this.dataType = dataType;
             this.msgNumber = msgNumber;
             this.comMessages = comMessages;
@@ -108,27 +136,10 @@
         @Override
         public byte[] getOriginalMessages() {
             initMsgGenerateHelper(34 + msgNumber * 4);
-            // Each coded field is written only for its listed constants. An unknown port, enable,
-            // parity or data type leaves its byte unwritten.
-            if (comNumber == Status.COM_NUMBER_1) {
-                put(0, (byte) 1);
-            } else if (comNumber == Status.COM_NUMBER_2) {
-                put(0, (byte) 2);
-            }
-            if (enable == Status.ENABLE_OFF) {
-                put(1, (byte) 0);
-            } else if (enable == Status.ENABLE_ON) {
-                put(1, (byte) 1);
-            }
-            if (parityType == Status.PARITY_TYPE_NO) {
-                put(2, (byte) 0);
-            } else if (parityType == Status.PARITY_TYPE_ODD) {
-                put(2, (byte) 1);
-            } else if (parityType == Status.PARITY_TYPE_EVEN) {
-                put(2, (byte) 2);
-            }
-            // The baud rate is sent as text in the 10-byte field at offset 4, not as a number.
-            put(4, 10, baudRate);
+            // Bytes 0 to 13 hold the port settings, written by the same routine as V4.
+            putPortSettings();
+            // The data type is written only for its listed constants. An unknown data type
+            // leaves byte 14 unwritten.
             if (dataType == Status.DATA_TYPE_NAVIGATION_POSITION) {
                 put(14, (byte) 1);
             } else if (dataType == Status.DATA_TYPE_ORIGINAL_OBSERVATION) {
@@ -174,25 +185,9 @@
 
     /**
      * The body is always 204 bytes, but only bytes 0 to 13 are written: the port, enable, parity
-     * and baud rate, in the same positions as V3.
+     * and baud rate, encoded by the same routine as V3.
      */
     public static class V4 extends ConfigCom {
-        /**
-         * 串口号，1=COM1，2=COM2
-         */
-        public final int comNumber;
-        /**
-         * 使能，0=关闭，1=开启
-         */
-        public final int enable;
-        /**
-         * 校验方式：0=无校验 1=奇校验 2=偶校验
-         */
-        public final int parityType;
-        /**
-         * 波特率
-         */
-        public final String baudRate;
 
         /**
          * 构造函数
@@ -203,43 +198,14 @@
          * @param baudRate     波特率
          */
         public V4(int comNumber, int enable, int parityType, String baudRate) {
-            // As in V3, each value is assigned to both the subclass's final field and the hidden
-            // base field.
-            this.comNumber = comNumber;
-            super.comNumber = comNumber;
-            this.enable = enable;
-            super.enable = enable;
-            this.parityType = parityType;
-            super.parityType = parityType;
-            this.baudRate = baudRate;
-            super.baudRate = baudRate;
+            // As in V3, the port settings are stored once, in the shared base fields.
+            super(comNumber, enable, parityType, baudRate);
         }
 
         @Override
         public byte[] getOriginalMessages() {
             initMsgGenerateHelper(204);
-            //串口号
-            if (comNumber == Status.COM_NUMBER_1) {
-                put(0, (byte) 1);
-            } else if (comNumber == Status.COM_NUMBER_2) {
-                put(0, (byte) 2);
-            }
-            //使能
-            if (enable == Status.ENABLE_OFF) {
-                put(1, (byte) 0);
-            } else if (enable == Status.ENABLE_ON) {
-                put(1, (byte) 1);
-            }
-            //校验方式
-            if (parityType == Status.PARITY_TYPE_NO) {
-                put(2, (byte) 0);
-            } else if (parityType == Status.PARITY_TYPE_ODD) {
-                put(2, (byte) 1);
-            } else if (parityType == Status.PARITY_TYPE_EVEN) {
-                put(2, (byte) 2);
-            }
-            //波特率
-            put(4, 10, baudRate);
+            putPortSettings();
             return getMessageBytes();
         }
 
